After a notification generation parameter is authorised, the row in the table is marked as released and its version goes up by one, but the bean the screen still holds keeps its old release flag and old version. A caller has to read the row again or patch both values by hand. Callers should be able to bring a bean they have already read in line with a successful authorise, following the same rules the update uses, and to ask whether a bean is released, ignoring surrounding spaces. Existing accessors and the serialised form must stay as they are.

The bean describes a row that the authorise step changes behind its back. The comment on NGP_NOTF_GNT_PMTR_ver says the update adds one to the version column, counting null as 0, and that the field keeps the value read before. The comment on prvRls says the update writes "1" to NGP_PRV_RLS and that the bean field is not updated by that call. So right after a successful authorise, the object in the caller's hands is wrong in exactly two fields, and the class only documents this without offering any help.

With values, take a bean read with version 3 and a prvRls of "0". After authorising, the row holds 4 and "1", while the bean still answers 3 and "0". A screen that goes on showing that bean shows an unreleased parameter, and anything that compares versions works from a stale number. Today the caller can read the row again or call two setters with the right values, which means repeating the null-counts-as-0 rule and the literal "1" outside the class that documents them.

I want one operation that applies both changes together, because the update writes both together and a bean with only one of them moved matches no state of the row. I call it applyRelease. It takes the version as 0 when null, stores that plus one, and sets prvRls to "1". The bean above then holds 4 and "1". A bean whose version is null ends up with 1, which is what the update makes of a null column.

The other route is to have the manager write these fields itself during the authorise. That would change what existing callers find in the bean after the call, and it would do so whether or not they expect it. Keeping the step explicit leaves every present caller with what it gets today; the screen actions that build a MONotGntPmtr with new, or take one out of a vector, are unaffected until they choose to call it. It also leaves the caller in charge of the order: the step belongs after the update has succeeded, because the bean has no way to know whether it did.

Setting prvRls needs some care. The header says getters and setters pass references straight through, so buffers are shared with callers. If I cleared and refilled the existing buffer, any other object given the same buffer would turn released as well. Assigning a new StringBuffer avoids that: someone who fetched the old buffer with the getter keeps its old text, and only this bean changes. It also handles a null prvRls without a special case.

The companion question is whether a bean is released. I add isReleased, returning 1 or 0 in the way isSpecifiedStatus already does, rather than introducing a boolean style next to it. It compares the trimmed text with "1", so " 1 " gives 1, while null, an empty buffer and "0" give 0. Trimming fits how the authorise step reads the key fields, and it guards against a padded column value. The setter still stores whatever it is given, spaces included; only the answer ignores them.

For the value itself I use a private constant in the bean. The comment names NotGntPmtrManager.RELEASED, but its type and visibility would still have to be checked, and a data bean leaning on its manager for a literal is the wrong direction for the dependency. The cost is that the value now stands in two places, so the constant's comment says the two must agree. A static constant and two methods add no instance field, and serialVersionUID is fixed at 1, so the serialised form does not move.

Two limits belong in the method's comment. When ntfctnTyp is blank, the authorise covers every notification type, so several rows move at once; a bean read from one of them is still right after the step, since each matched row goes up by one, but it says nothing about the others' versions. And a bean merely filled in from a screen may have a null version because nobody read it, in which case 1 would be a guess. The step is therefore for beans read from the table, and it counts up on every call, so it must run once per successful authorise. I leave status alone, because the comments tie the update only to the version and prvRls.

A test should pin down null to 1 and 3 to 4, prvRls reading "1" afterwards from both null and "0", and a buffer handed in beforehand keeping its old text. It should also check isReleased for null, empty, "0", "1" and " 1 ", and that a second applyRelease moves 4 to 5. The comments on the two fields and the header need a word about the new step, so that they do not leave a reader thinking the stale values are final.

@@ -4,6 +4,8 @@
  * NotGntPmtrManager.sh_authorizeNotGntPrmtr reads entityId, evntId and dptId, trimmed, to pick the
  * table rows it authorises. It narrows the rows to one notification type when ntfctnTyp is not
  * blank. Getters and setters pass references straight through, so buffers are shared with callers.
+ * The authorise update changes the row only. Once it has succeeded, applyRelease brings the version
+ * and prvRls of a bean read before in line with the row, and isReleased tells the released state.
  */
 package com.tcs.ncs.eic;
 
@@ -21,8 +23,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The prvRls value of a released parameter. It must agree with the value the authorise update
+	 * writes to the NGP_PRV_RLS column.
+	 */
+	private static final String PRV_RLS_RELEASED = "1";
+
+	/**
 	 * The authorise update adds one to the NGP_NOTF_GNT_PMTR_VER column, counting null as 0 (null
-	 * becomes 1, 3 becomes 4). It does not touch this field, which keeps the value read before.
+	 * becomes 1, 3 becomes 4). It does not touch this field, which keeps the value read before
+	 * until applyRelease counts it up by the same rule.
 	 */
 	private Integer NGP_NOTF_GNT_PMTR_ver;
 	private StringBuffer dptId;
@@ -42,7 +51,7 @@
 	private MasterCraftDate ofstFrmDt;
 	/**
 	 * The authorise update writes "1" (NotGntPmtrManager.RELEASED) to the NGP_PRV_RLS column. This
-	 * bean field is not updated by that call.
+	 * bean field is not updated by that call; applyRelease sets it to the same value afterwards.
 	 */
 	private StringBuffer prvRls;
 	private StringBuffer status;
@@ -82,4 +91,29 @@
 
 	/** 1 when status holds a value, else 0. */
 	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+
+	/**
+	 * 1 when prvRls holds the released value, else 0. Surrounding spaces are ignored: " 1 " gives 1,
+	 * while null, an empty buffer or "0" gives 0.
+	 */
+	public int isReleased() {
+		return prvRls != null && PRV_RLS_RELEASED.equals(prvRls.toString().trim()) ? 1 : 0;
+	}
+
+	/**
+	 * Repeats on this bean what a successful authorise update did to its row: the version goes up by
+	 * one, counting null as 0, and prvRls becomes "1". Nothing is written to the database.
+	 *
+	 * Call it once per successful authorise, and only on a bean that was read from the table. On a
+	 * bean filled in by hand a null version means "not read", and the result would be a guess.
+	 *
+	 * With a blank ntfctnTyp the update releases every notification type of the event. This bean
+	 * then still matches the row it was read from, but tells nothing about the other rows.
+	 */
+	public void applyRelease() {
+		int ver = NGP_NOTF_GNT_PMTR_ver == null ? 0 : NGP_NOTF_GNT_PMTR_ver.intValue();
+		NGP_NOTF_GNT_PMTR_ver = Integer.valueOf(ver + 1);
+		// A new buffer, because the present one may be shared with callers.
+		prvRls = new StringBuffer(PRV_RLS_RELEASED);
+	}
 }
